The withdrawal screen makes the user type the amount by hand, even when they want their whole balance. Doing that can fail: the balance is held as a float and compared directly with the typed amount, so a balance such as 50.1 rejects "50.1" as "余额不足". Nothing stops amounts finer than a cent either, such as "10.123".

Tapping the "当前余额" line should fill in the full balance, and the exact balance should always pass the check. Input should allow at most two decimal places. Before any balance has loaded, or when it is zero, the user should get a short message instead.

The screen loads the balance once in `getInfo` and stores it in the float field `blance`. It shows the balance in `tvAmount` as "当前余额:￥" followed by the float. On commit, the typed text goes through `parseAmount`, which returns a double, and the check `parseAmount(amount) > blance` guards against overdrawing. No part of the screen helps the user take everything out. The user has to read the balance and retype it.

Retyping it does not always work. `blance` is a float, so it holds the nearest float to what the server sent. For 50.1 that is about 50.099998474. When the comparison runs, the float widens to a double and is compared with the double 50.1, which is larger. So a user with 50.1 who types "50.1" gets "余额不足". The same happens for many balances with a fractional part that is not a power of two, such as 12.7, though not for 0.3 or 99.9, whose floats round up and pass. Whole-yuan balances like the 50.0 in the existing comment are unaffected, which is probably why this has gone unnoticed. A withdraw-all shortcut would run straight into this. If it fills in the balance and the check then rejects it, the shortcut is worse than useless.

So I compare in whole cents. A small `toCents(double)` helper returns `Math.round(yuan * 100)` as a long. The commit check becomes `toCents(parseAmount(amount)) > toCents(blance)`. For a balance of 50.1f, the widened value times 100 is about 5009.9998, which rounds to 5010. The typed "50.1" gives 5010.000000000001 or thereabouts, which also rounds to 5010. They are equal, so the amount passes. The existing example still holds: with 50.0, "50" gives 5000 against 5000 and passes, and "50.01" gives 5001 against 5000 and shows "余额不足". The two earlier checks stay exactly as they are, the empty check and the `parseAmount(amount) <= 0` check, and so does their order. The no-card check after them is also unchanged.

I chose rounding to cents over two other options. One is converting `blance` to double or BigDecimal everywhere. That would touch how the balance is stored and displayed, and `UserInfo.User.balance` is probably a float as well, so the precision is already lost before it reaches this screen. The other is comparing with an epsilon. That would need an arbitrary tolerance, and cents are the unit the money is actually counted in. Rounding both sides to cents says exactly what is meant.

Cent comparison only makes sense if the typed amount cannot be finer than a cent. Today "10.123" parses to 10.123, passes every check if the balance allows, and is sent to the server as typed. Once compared in cents, "0.004" would round to 0 cents yet still pass the `<= 0` check on the raw double. So I limit input to two decimals at the source. A `CentsInputFilter` builds the text that would result from the edit. If that text has a second decimal point, or more than two characters after the first one, the filter returns "" and the edit is rejected. Otherwise it returns null and the edit is accepted. Deletions go through fine: their source is empty, so even a rejecting "" amounts to the same deletion. Pasting also runs through input filters, so a pasted "10.123" is refused as a whole.

Installing the filter needs care. `setFilters` replaces whatever filters the field already has. The layout probably gives `edt_number` a max length, and that works through a length filter. In `onCreate` I take `edtNumber.getFilters()`, copy it into an array one longer, put the new filter last, and set that. Existing limits keep working. The call comes after `ButterKnife.inject` so that the field is bound, and before `getInfo` starts loading. The Robolectric test builds this activity with `setup()`. That runs `onCreate` and so the filter setup too, and nothing in it needs a network or a real keyboard.

For the shortcut itself, `R.id.tv_amount` joins the `@OnClick` list. ButterKnife then attaches a click listener, which also makes the TextView clickable. I give it its own case in the switch, placed before `img_question`. If `toCents(blance)` is 0 or less it shows "暂无可提现余额". That covers the time before `getInfo` succeeds, when the field is still 0 as its comment says. It also covers a user whose balance really is zero. Otherwise the case writes the formatted balance into `edtNumber` and moves the cursor to the end with `setSelection`, so the user can edit from there.

The filled value comes from `formatYuan`, which works from cents rather than from `String.format("%.2f", float)`. It takes `toCents(yuan)` and prints it as `%d.%02d` of cents / 100 and cents % 100, with `Locale.US`. The result always has exactly two decimals and ASCII digits. It is also produced by the same rounding that the commit check uses. A balance of 50.1f becomes "50.10", and that later gives 5010 cents, equal to the balance's own 5010. Text set with `setText` passes through the input filters, and "50.10" has exactly two decimals, so the new filter lets it through. I am only calling `formatYuan` when the cent value is positive, so the negative case of that arithmetic does not arise. `Locale` needs an import, as do `InputFilter` and `Spanned` for the filter class.

The filled amount is sent as is. `commit` still receives the trimmed text of `edtNumber` and puts it into `amount` unchanged. So a withdraw-all request carries "50.10" rather than "50.1". Both spell the same decimal value, and the server probably parses the parameter as a number, though that is worth checking against the API. I am not changing the `pay_type` mapping or any other request parameter, or how the reply is handled.

I am leaving the balance display in `getInfo` unchanged. It still concatenates the float, so a user still sees "当前余额:￥50.1". Reformatting it would be a visible change that this task does not ask for. It would also need a layout or copy decision about how to hint that the line is tappable, and that belongs with the layout rather than here.

Two comments need updating. The `blance` field comment should say that it also feeds the fill-in and is compared in whole cents. The comment above the commit checks should say the balance comparison is made in cents, with the 50.1 case as a second example beside the existing 50.0 one. The `parseAmount` comment stays true, since bad input still becomes 0 and hits the "not positive" message.

A test should cover several things. With `blance` set to 50.1f, typing "50.1" and committing with no card chosen should show the card message, not "余额不足". That proves the balance check passed. With the same balance, "50.11" should still show "余额不足". Clicking `tv_amount` with `blance` at 0 should show "暂无可提现余额" and leave the field empty. With 50.1f it should fill "50.10". Typing "10.123" character by character should leave "10.12", and a second "." after "1.5" should be ignored. Another useful check: with a max-length filter already on the field, the combined filters should still hold it.

On edge cases, a balance above the range of an int in cents is not a concern, because `toCents` returns a long. A field with leading spaces is trimmed before parsing, just as before. The filter only looks at characters after the first point, so "0.00" is accepted while typing and then rejected by the existing `<= 0` check. That is the behaviour it has today.

@@ -10,6 +10,8 @@
 import com.branetra.shangmenguser.MyUrl;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,7 +47,9 @@
     ImageView imgQuestion;
     /**
      * Upper limit for a withdrawal. It stays 0 until getInfo succeeds, so before that every
-     * positive amount is rejected as insufficient balance.
+     * positive amount is rejected as insufficient balance. Tapping the balance line fills the
+     * amount field with this value to two decimals. It is compared with the typed amount in whole
+     * cents, so the exact balance passes despite float rounding.
      */
     float blance;
     @InjectView(R.id.tv_hint)
@@ -76,10 +81,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_amount_out);
         ButterKnife.inject(this);
+        // 金额最多两位小数，保留布局中已有的输入限制
+        InputFilter[] current = edtNumber.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new CentsInputFilter();
+        edtNumber.setFilters(filters);
         getInfo();
     }
 
-    @OnClick({R.id.img_back, R.id.tv_commit, R.id.img_question, R.id.ll_bank})
+    @OnClick({R.id.img_back, R.id.tv_commit, R.id.img_question, R.id.ll_bank, R.id.tv_amount})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
@@ -88,13 +99,15 @@
             case R.id.tv_commit:
                 // Checks run in order: empty, not positive, more than balance, no card.
                 // Unparseable input becomes 0 from parseAmount and gets the "must be greater than
-                // 0" message. With a balance of 50.0, "50" passes and "50.01" shows "余额不足".
+                // 0" message. The balance comparison is made in whole cents: with a balance of
+                // 50.0, "50" passes and "50.01" shows "余额不足"; with a balance of 50.1 the full
+                // "50.1" passes even though the float balance is slightly below 50.1.
                 final String amount = edtNumber.getText().toString().trim();
                 if (TextUtils.isEmpty(amount))
                     showToast("请输入提现金额");
                 else if (parseAmount(amount) <= 0)
                     showToast("提现金额必须大于0");
-                else if (parseAmount(amount) > blance)
+                else if (toCents(parseAmount(amount)) > toCents(blance))
                     showToast("余额不足");
                 else if (card == null) {
                     showToast("请选择提现的银行卡或支付宝账户");
@@ -125,6 +138,16 @@
                     }
                 }
                 break;
+            case R.id.tv_amount:
+                // 点击余额一栏，填入全部可提现金额
+                if (toCents(blance) <= 0) {
+                    showToast("暂无可提现余额");
+                } else {
+                    String all = formatYuan(blance);
+                    edtNumber.setText(all);
+                    edtNumber.setSelection(all.length());
+                }
+                break;
             case R.id.img_question:
                 Intent web = new Intent(this, WebAty.class);
                 web.putExtra("title", "提现说明");
@@ -150,6 +173,45 @@
             return Double.valueOf(amount);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Converts a yuan amount to whole cents, rounding to the nearest cent, so that the float
+     * balance and the typed double amount compare equal when they name the same sum.
+     */
+    private static long toCents(double yuan) {
+        return Math.round(yuan * 100);
+    }
+
+    /**
+     * Formats a yuan amount with exactly two decimals from its cent value, e.g. 50.1 becomes
+     * "50.10". Only called with a positive amount.
+     */
+    private static String formatYuan(float yuan) {
+        long cents = toCents(yuan);
+        return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
+    }
+
+    /**
+     * Keeps the amount field to a single decimal point and at most two digits after it, so the
+     * typed amount never asks for less than a cent.
+     */
+    private static class CentsInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            String text = result.toString();
+            int dot = text.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            if (text.indexOf('.', dot + 1) >= 0 || text.length() - dot - 1 > 2) {
+                return "";
+            }
+            return null;
         }
     }
 
